Each row in the sports history list shows only the day of the month, plus the start time. The app keeps sessions across months and years, so "the 2nd" in March looks exactly like "the 2nd" in February. Users cannot tell which month a workout belongs to without opening it.

The list should show a short month label (year and month) above the first session of each month. The label should not be tappable and should not open the detail screen. The totals at the top and the detail screen opened from a session row should behave as they do now.

The adapter builds every row from a RunningHistoryKeyInfoItem taken straight from itemList by position. The date column gets its text from the running_history_day_format string, filled with ca.get(Calendar.DAY_OF_MONTH), so only the day number reaches the screen. The time of day goes into tvStartTime, and nothing anywhere in the row shows the month or the year. A list that spans more than a month therefore has rows that look identical apart from the time. Two sessions started at 07:00:00 on the 2nd of February and on the 2nd of March cannot be told apart.

The fix that fits the existing row layout is to leave the row alone and add section headers. The row layout clearly has room only for a day number, and I can only change this class. Widening the day format string to include the month would need a change to a string resource, and that resource presumably has its own translations. A header line per month shows the month once instead of repeating it on every row, which also reads better.

I put the structure inside listHistoryAdapter. It keeps itemList as it is and derives a second list, rows, from it. Each entry of rows is either a String month label or the RunningHistoryKeyInfoItem itself. buildRows walks itemList in its current order. It formats each item's start time with "yyyy-MM" and adds a label whenever the month differs from the one before. The activity still hands the adapter the same list it does today, and the order of records is not changed. The adapter keeps itemList untouched, so anything else that counts the record list is unaffected, and the header entries never reach it.

The list is filled in descending key order. If the keys follow the start time, as they probably do, each month gets exactly one header and the months run newest first. If a key ever sorted out of step with its start time, a month label could appear twice. Each record would still sit under the label of its own month, so the labels stay correct even in that case. Sorting by start time is a separate decision that I do not want to fold into this.

Parsing the start time now happens in two places: the label pass and getView. So I move the existing parse into one helper, parseStartTime, which both use. It keeps the present behaviour exactly. It starts from Calendar.getInstance(), tries the "yyyy-MM-dd HH:mm:ss" format, and on a ParseException only prints the stack trace and returns the current time. A row whose start time does not parse already shows today's day and the current time. With the shared helper it also lands under the current month's label, which matches what that row displays. Having a single parse also means the header and the row can never disagree about the month.

For the list to recycle views properly, the adapter has to report two view types. getViewTypeCount returns 2, and getItemViewType returns ROW_MONTH_HEADER for a String entry and ROW_RECORD otherwise. getCount now returns rows.size() instead of itemList.size(). In getView, a header position returns early with a header view. A record position casts the entry back to RunningHistoryKeyInfoItem and carries on with the existing code, so record rows look exactly as before. Record rows still ignore convertView and inflate fresh, and I adjust the comment there so it speaks of record rows only.

The header view is a TextView built in code, because I cannot add a layout file. It gets horizontal padding of 16 and vertical padding of 6, scaled by the display density, a text size of 14 (the single-argument setTextSize is already in sp), and a bold typeface. The bold typeface needs the Typeface import. The text colour is left to the theme so it matches whatever the activity uses. Because the view type count is 2, ListView only hands a header position a convertView that was a header before. Even so, getMonthHeaderView checks instanceof TextView before reusing one, and only sets the text on a reused view.

Headers must not open the detail screen. The click listener reads view.getTag() as a ViewHolder, and header views carry no tag. Today that would end in a NullPointerException inside the try, which is only logged, so nothing would break. Relying on a swallowed exception for ordinary taps is poor, though. Instead, the adapter overrides areAllItemsEnabled to return false and isEnabled to return true only for record rows. That makes headers non-clickable and non-focusable, and they also get no press highlight, which is what a section label should look like. I update the comment in onItemClick to say that only record rows reach it.

onItemClick also receives a position, which now counts headers. It never uses that position: it rebuilds the extras from the row's ViewHolder. So running_id, starttime, totalsteps, type, totaltime, totaldistance and pace still come from the tapped record, and SportsHistoryDetailActivity receives the same bundle as before.

getItem returns its position argument and nothing reads it, so I leave it alone rather than change its meaning. I also override notifyDataSetChanged to rebuild rows before calling the superclass. If itemList is ever changed and the adapter told about it, the headers then stay in step with the records instead of pointing at stale positions.

Take the two sessions from before, with start times "2015-03-02 07:00:00" and "2015-02-02 07:00:00", in that order in itemList. Today getCount returns 2, and both rows show the day format filled with 2 and the time 07:00:00. With the change, rows holds "2015-03", the March record, "2015-02" and the February record, so getCount returns 4. Positions 0 and 2 are disabled header TextViews, and positions 1 and 3 are the unchanged record rows. A third session on "2015-03-15 18:30:00" placed first would join the "2015-03" group with no extra header, giving five rows.

If itemList is empty, rows is empty and getCount is 0, the same as now. A start time of "garbage" prints the ParseException in both passes. The row then shows today's day and the current time, and sits under today's "yyyy-MM" label. A null starttime was already an uncaught NullPointerException in getView. It now surfaces when the adapter is built instead of when the row is drawn. Stored history presumably always has a start time, so I keep the parse exactly as it is rather than add a new fallback.

A test should pin down the row layout of the adapter. With records from two months, getCount should equal records plus months, and the header positions should report ROW_MONTH_HEADER and isEnabled false. The header text should be the "yyyy-MM" of the following record. Consecutive records from the same month should not produce a second header. An empty list should give a count of 0. Clicking a record row should still start SportsHistoryDetailActivity with the same running_id and type. The screen still opens from the main screen by the same class name, so that test should keep passing.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -174,8 +175,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				  try {
-					  // The tag is the ViewHolder set in getView. Any exception, such as a missing
-					  // tag, is only logged and no screen opens.
+					  // The tag is the ViewHolder set in getView. Month header rows are disabled in
+					  // the adapter, so only record rows reach this point. Any exception, such as a
+					  // missing tag, is only logged and no screen opens.
 					  ViewHolder holder=(ViewHolder)view.getTag();
 				      Intent intent = new Intent(SportsHistoryActivity.this, SportsHistoryDetailActivity.class);
 					  Bundle bundle=new Bundle();
@@ -224,8 +226,15 @@
 			android.widget.AdapterView.OnItemSelectedListener {
 
 		private static final int DEVICE_NEARBY = 0;
+		private static final int ROW_RECORD = 0;
+		private static final int ROW_MONTH_HEADER = 1;
 		private LayoutInflater layoutInflater;
 		private List<RunningHistoryKeyInfoItem> itemList;
+		/**
+		 * What the list shows: a String "yyyy-MM" month label before the first record of each
+		 * month, followed by the RunningHistoryKeyInfoItem records of itemList in their order.
+		 */
+		private List<Object> rows;
 		protected AnimationDrawable adCallBand;
 		private int type;
 
@@ -240,13 +249,59 @@
 			layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			local_context = context;
 			this.itemList = itemList;
+			buildRows();
+		}
+
+		/**
+		 * Rows only show the day of the month, so a month label is put before each record whose
+		 * month differs from the record before it. Records keep the order of itemList.
+		 */
+		private void buildRows() {
+			rows = new ArrayList<Object>();
+			SimpleDateFormat monthFmt = new SimpleDateFormat("yyyy-MM");
+			String lastMonth = null;
+			for (RunningHistoryKeyInfoItem record : itemList) {
+				String month = monthFmt.format(parseStartTime(record.starttime).getTime());
+				if (!month.equals(lastMonth)) {
+					rows.add(month);
+					lastMonth = month;
+				}
+				rows.add(record);
+			}
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			buildRows();
+			super.notifyDataSetChanged();
 		}
 
 		Context local_context;
 
 		@Override
 		public int getCount() {
-			return itemList.size();
+			return rows.size();
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position) instanceof String ? ROW_MONTH_HEADER : ROW_RECORD;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Month labels can be neither clicked nor focused.
+			return getItemViewType(position) == ROW_RECORD;
 		}
 
 		@Override
@@ -262,9 +317,12 @@
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 
-			RunningHistoryKeyInfoItem item = itemList.get(position);
-			// convertView is ignored and each call inflates a new row with a new ViewHolder, so no
-			// state carries over between recycled rows.
+			if (getItemViewType(position) == ROW_MONTH_HEADER) {
+				return getMonthHeaderView((String) rows.get(position), convertView);
+			}
+			RunningHistoryKeyInfoItem item = (RunningHistoryKeyInfoItem) rows.get(position);
+			// For record rows convertView is ignored and each call inflates a new row with a new
+			// ViewHolder, so no state carries over between recycled rows.
 			convertView = layoutInflater.inflate(R.layout.sports_history_listitem_text, null);
 			ViewHolder viewHolder = new ViewHolder();
 			
@@ -300,16 +358,10 @@
 				}
 			});
 						
-			// If starttime does not parse, the exception is only printed and ca keeps the current
-			// time, so the row shows today's day and the time now.
-			Calendar ca=Calendar.getInstance();
+			// If starttime does not parse, ca holds the current time, so the row shows today's day
+			// and the time now, and it sits under the current month's label.
+			Calendar ca=parseStartTime(item.starttime);
 			String time;
-			SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			try {
-				ca.setTime(sdf.parse(item.starttime));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
 			
 			SimpleDateFormat sdf2=new SimpleDateFormat("HH:mm:ss");
 			
@@ -403,6 +455,38 @@
 		}
 		
 		
+		private View getMonthHeaderView(String month, View convertView) {
+			TextView tvHeader;
+			if (convertView instanceof TextView) {
+				tvHeader = (TextView) convertView;
+			} else {
+				float density = getResources().getDisplayMetrics().density;
+				int padH = (int) (16 * density);
+				int padV = (int) (6 * density);
+				tvHeader = new TextView(local_context);
+				tvHeader.setPadding(padH, padV, padH, padV);
+				tvHeader.setTextSize(14);
+				tvHeader.setTypeface(Typeface.DEFAULT_BOLD);
+			}
+			tvHeader.setText(month);
+			return tvHeader;
+		}
+
+		/**
+		 * Parses a "yyyy-MM-dd HH:mm:ss" start time. If it does not parse, the exception is only
+		 * printed and the current time is returned.
+		 */
+		private Calendar parseStartTime(String starttime) {
+			Calendar ca=Calendar.getInstance();
+			SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			try {
+				ca.setTime(sdf.parse(starttime));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+			return ca;
+		}
+
 		@Override
 		public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3) {
